The player tests repeat the same facts in many places. The clip's id, file name and length are typed separately in the stub host and in the checks. The play states appear as bare numbers whose meaning is given only in a comment. The stub's handler picks its answer through nested conditionals and tests for a missing page again and again.

Please tidy this so that each fact is stated once and the expected order of states reads as such. Every existing check must stay as strict as it is, and the stub must give the same answers as today.

The clip in these tests is described by facts that have to agree, but nothing ties them together. The id abcdefgh is typed twice in the media info path, once in the JSON, once when the media is requested and once in the check on getCurrent().getId(). The length 2000 is typed in the JSON and again in the call that builds the audio, and 1900 in the duration check silently depends on it. Anyone who changes the clip has to find all of these, and a missed one probably shows up as a timeout or a 404, not as an obvious mismatch.

The states have a similar problem. The numbers 20, 6, 14 and 12 turn up in the listener, in the wait and in the order check, while a comment beside the wait is the only place that says what they mean. It is worse for 6, because a few lines down the same number is the expected getPlayerType(), which is something else entirely. I give the four states names taken from that comment, and leave the player type as a plain 6 so the two are no longer confused.

The order check is the hardest line to read. It compares pairs of indexOf results joined with &&, and the reader has to rebuild the sequence in their head. I want one list holding the expected sequence, and a comparison against the states actually reported, reduced to those four and to the first time each is seen. Filtering and then distinct() on an ordered stream gives exactly that, since distinct keeps the first occurrence.

That must not loosen anything, so I check the equivalence. The assertion that 20 is at index 0 stays. Given that, the old condition asks that the first 6 comes after index 0, the first 14 after the first 6, and the first 12 after the first 14. The new comparison asks that all four are present and that their first occurrences run in the order 20, 6, 14, 12. With 20 fixed at the front, these are the same condition.

Two inputs show it. If the states are 20, 5, 6, 6, 14, 12, the old indexes are 0, 2, 4 and 5, so the condition holds; the new reduction gives 20, 6, 14, 12, which equals the expected list. If they are 20, 14, 6, 12, the old line finds 14 at index 1 and 6 at index 2 and fails; the new one compares 20, 14, 6, 12 with 20, 6, 14, 12 and fails too. A state that never arrives fails both ways, through an index of -1 before and through a shorter list now. The failure still prints all the states, and now shows expected and actual sequences as well.

In the stub, a nested conditional chooses between the media info, the audio and null, and then null is tested three more times for the status, the length and the write. A map from path to bytes says the same thing directly: a request for the info path or for the clip gets its bytes with status 200, and any other path finds nothing and gets 404 with a length of -1. With the missing page handled first, the normal case needs no conditions. I end the 404 exchange with close(), which takes over from closing the empty response body.

One small shift is that both bodies are now built during setup, not on each request. The audio is therefore generated once per test even where the test never fetches it, which for a two second clip is a cost I accept. Requests are served from a cached thread pool, so the map has to be safe to read from several threads; it is filled before the server starts and never written afterwards, so a plain HashMap is enough.

The served JSON has to remain the same text. With the id and length joined in, it still carries abcdefgh and 2000, and the stream address is still the base followed by clip.wav. The cd/ef part of the path stays literal beside the id. It looks like it is cut from the id's middle letters, but that is a rule of the player's loader, and deriving it here would make the test restate logic it ought to pin from outside. The duration floor becomes the clip length minus 100, which is still 1900.

The Smooth Streaming test has the same flaw on a smaller scale: 1a2b3c4d is typed in the stream's JSON and again in the MediaConfig used for the lookup, and the two must match for the cached stream to be found, probably by that id. A local variable is enough there, because no other test uses that id and it has nothing to do with the served clip.

I also consider holding the player in a local variable, since SlikePlayer2.get() is called many times in the checks. I leave it alone: going through get() each time is how an app would probably use it, and whether it always returns the same object is not something these tests should assume. No new test is needed, as the existing assertions cover the behaviour; what matters is that each one is still made, with the same values.

@@ -20,8 +20,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,20 +56,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SlikePlayer2PlayTest {
+    // The clip the host serves: its id, where its media info and its audio sit, and its length.
+    private static final String MEDIA_ID = "abcdefgh";
+    private static final String INFO_PATH = "/api/mediainfo/cd/ef/" + MEDIA_ID + "/" + MEDIA_ID + ".json";
+    private static final String CLIP_FILE = "clip.wav";
+    private static final int CLIP_MILLIS = 2000;
+
+    // The states a clip reports when it plays through, and the order in which they are first seen.
+    private static final int ATTACHED = 20;
+    private static final int PLAYING = 6;
+    private static final int ENDED = 14;
+    private static final int COMPLETED = 12;
+    private static final List<Integer> PLAY_THROUGH = Arrays.asList(ATTACHED, PLAYING, ENDED, COMPLETED);
+
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        String info = "{\"_id\":\"" + MEDIA_ID + "\",\"name\":\"Clip\",\"duration\":" + CLIP_MILLIS
+                + ",\"streams\":[{\"type\":1,\"url\":\"" + base + CLIP_FILE + "\"}]}";
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put(INFO_PATH, info.getBytes(StandardCharsets.UTF_8));
+        pages.put("/" + CLIP_FILE, stubserver.SlikeBackend.wav(CLIP_MILLIS));
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/api/mediainfo/cd/ef/abcdefgh/abcdefgh.json")
-                    ? ("{\"_id\":\"abcdefgh\",\"name\":\"Clip\",\"duration\":2000,\"streams\":[{\"type\":1,\"url\":\"" + base + "clip.wav\"}]}").getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/clip.wav") ? stubserver.SlikeBackend.wav(2000) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
+                out.write(body);
             }
         });
         server.setExecutor(Executors.newCachedThreadPool());
@@ -93,12 +117,12 @@
         // The app's player view: the player draws into its container, its controls attach at 20.
         PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
         MediaConfig media = new MediaConfig();
-        media.setSlikeID("abcdefgh");
+        media.setSlikeID(MEDIA_ID);
         SlikePlayer2.get().playMedia(media, new RenderingObjects(1, view.getLayoutContainer()), Pair.create(0, 0L), new IMediaStatus() {
             @Override
             public void onStatus(int state, Status status) {
                 states.add(state);
-                if (state == 20) view.getControl().setControl(media, SlikePlayer2.get(), new SLControlListener() {
+                if (state == ATTACHED) view.getControl().setControl(media, SlikePlayer2.get(), new SLControlListener() {
                 });
                 view.onStatus(status);
             }
@@ -109,14 +133,15 @@
             }
         });
 
-        // The clip plays through: attached (20), playing (6), ended (14), completed (12).
-        waitFor(() -> states.contains(12) || !errors.isEmpty());
+        // The clip plays through: attached before anything else, then playing, ended, completed.
+        waitFor(() -> states.contains(COMPLETED) || !errors.isEmpty());
         assertTrue("errors: " + errors, errors.isEmpty());
-        assertEquals(0, states.indexOf(20));
-        assertTrue("states: " + states, states.indexOf(6) > 0 && states.indexOf(14) > states.indexOf(6) && states.indexOf(12) > states.indexOf(14));
+        assertEquals(0, states.indexOf(ATTACHED));
+        assertEquals("states: " + states, PLAY_THROUGH,
+                states.stream().filter(PLAY_THROUGH::contains).distinct().collect(Collectors.toList()));
         assertEquals(6, SlikePlayer2.get().getPlayerType());
-        assertEquals("abcdefgh", SlikePlayer2.get().getCurrent().getId());
-        assertTrue(SlikePlayer2.get().getDuration() >= 1900);
+        assertEquals(MEDIA_ID, SlikePlayer2.get().getCurrent().getId());
+        assertTrue(SlikePlayer2.get().getDuration() >= CLIP_MILLIS - 100);
         assertEquals(SlikePlayer2.get().getDuration(), SlikePlayer2.get().getPosition());
 
         // Stopping drops the player: the state falls back to -10 until the next media.
@@ -137,9 +162,10 @@
     @Test
     public void buildsASmoothStreamingSource() throws Exception {
         Stream stream = new Stream();
-        Stream.parseStream(stream, null, new JSONObject("{\"_id\":\"1a2b3c4d\",\"streams\":[{\"type\":1,\"url\":\"http://host/live.isml\"}]}"), 0, null);
+        String id = "1a2b3c4d";
+        Stream.parseStream(stream, null, new JSONObject("{\"_id\":\"" + id + "\",\"streams\":[{\"type\":1,\"url\":\"http://host/live.isml\"}]}"), 0, null);
         ConfigLoader.get().cacheStream(stream);
-        Pair<MediaSource, SAException> source = ExoPlayerFactory.buildMediaSource(RuntimeEnvironment.getApplication(), new MediaConfig("1a2b3c4d"), null, true, true, null);
+        Pair<MediaSource, SAException> source = ExoPlayerFactory.buildMediaSource(RuntimeEnvironment.getApplication(), new MediaConfig(id), null, true, true, null);
         assertTrue("source: " + source.first + ", error: " + source.second, source.first instanceof SsMediaSource);
     }
 
